Applying a search filter to the payment request list redraws every row and then snaps to the new contents. Rows that did not change are rebound anyway, and rows that drop out or come back vanish or appear with no animation. This looks abrupt and does needless work on long lists. Filtering should update only the rows that were added, removed, moved or changed, matching requests by their id, so the list animates the difference. The delete action must keep working safely while rows are animating out, and tapping a row that is leaving should do nothing.

Right now `setFilter` copies the incoming list, assigns it to `list` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows changed. It has to treat every item as possibly different, so it rebinds every visible holder and runs no item animations. For a filter that narrows or widens the list as the user types, that is the worst case: most rows are the same requests in the same order, yet all of them are redrawn and the result jumps into place.

The adapter already has everything it needs to describe the change precisely. Each `AllPaymentRequestModel` carries a `prid`, which is what the delete button sends to `fragment.showDialog`, so it is probably the request's stable identity. `onBindViewHolder` reads a known set of fields: amount, status, payment mode, payment info, wallet type and timestamp. That is exactly the input a `DiffUtil.Callback` wants. Items are the same if their `prid` matches, and their contents are the same if every field the row shows matches. `DiffUtil` lives in the same support RecyclerView library the file already imports, so this adds no new dependency, only an import of `android.support.v7.util.DiffUtil`.

One alternative the code suggests is to give the adapter stable ids with `setHasStableIds` and keep `notifyDataSetChanged`. That gives only coarse animations and needs a `long` per row, while the type of `prid` is not pinned down here. Another is to work out removals and insertions by hand in `setFilter`. That is fiddly and easy to get wrong once moves are possible. Computing the diff between the old and new lists and then calling `dispatchUpdatesTo(this)` covers insertions, removals, moves and content changes in one place. The filter lists are short, so running the calculation on the main thread, as `setFilter` already runs, is acceptable.

The order inside `setFilter` matters. The diff is computed from the current `this.list` and the fresh copy. Then `list` is replaced. Only after that are the updates dispatched, because `dispatchUpdatesTo` makes the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list. The copy is kept, so a caller that later edits its own list still cannot change the adapter's contents behind its back. The class header says every row is redrawn and the comment in `setFilter` explains the call to `notifyDataSetChanged`, so both have to say that only the changed rows are updated.

For the comparisons I use a small `same(Object, Object)` helper that is null-safe, rather than calling `equals` on the getters' results directly. Fields such as status or payment info can plausibly be null from the server. I also do not know whether `getAmt` or `getPrid` return primitives or objects; autoboxing into the helper handles both. I avoid `java.util.Objects.equals`, since that would tie the adapter to a newer API level than the rest of this code needs.

Animated removals create a new edge case in the delete handler. While a filtered-out row is animating away, its holder is still on screen and clickable, but `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today, under `notifyDataSetChanged`, removed holders are not animated out, so this hardly arises. Once removals animate, a tap at the wrong moment would call `list.get(-1)` and crash. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise sends the `prid` of the row at that position as before. The existing comment about reading the position at tap time stays true, and it gains a sentence about the ignored tap.

Here is a worked example. Suppose the adapter holds A (prid 1, PENDING), B (prid 2, PAID) and C (prid 3, PENDING), and a filter yields A and C. Today the RecyclerView rebinds both remaining visible rows and B simply disappears. Under the diff, A and C match by `prid` and have identical contents, so they are left alone. The result is a single removal at position 1, which animates B out. In a second case the list is refreshed and A comes back with status PAID. The diff sees the same `prid` with different contents and reports a change at position 0. Only that row is rebound, its amount line shows the new status, and its delete button becomes `GONE`.

One thing still has to be checked. The constructor keeps the caller's list rather than a copy. If the fragment adds items to that list in place and then calls only `setFilter`, without notifying the adapter in between, the old side of the diff would no longer match what the RecyclerView believes it shows, and the dispatched updates could be inconsistent. The fragment probably notifies after filling the list, and I leave the constructor alone so that this path behaves as it does now.

A test should pin down four things. First, filtering [A, B, C] to [A, C] produces one removal at index 1 and no change for A or C. Second, a status change on a row with the same `prid` produces a change and not a remove-and-insert. Third, reordering by `prid` is reported as moves. Fourth, a delete tap on a holder whose adapter position is `NO_POSITION` does not call `showDialog`. It is also worth checking that editing the list passed to `setFilter` afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows payment requests in a RecyclerView, one inflated row per request. The first line holds the
  * amount and status, and the second fills a string template with mode, info, wallet type and time.
- * setFilter swaps in a copy of a new list and redraws every row. The delete control appears only
+ * setFilter swaps in a copy of a new list and updates only the rows that were added, removed, moved
+ * or changed, matching requests by prid. The delete control appears only
  * for rows whose status is exactly "PENDING". Tapping it hands that request's prid to the
  * fragment's showDialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,13 @@
 
     public void setFilter(List<AllPaymentRequestModel> list) {
         // Copies the given list, so later edits to the caller's list don't reach the adapter
-        // unannounced. notifyDataSetChanged is needed because the whole backing list was replaced.
-        this.list = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // unannounced. The old and new lists are compared so that only rows that were added,
+        // removed, moved or changed are redrawn, and the RecyclerView can animate the difference.
+        // The list is replaced before dispatching, since the updates call back into this adapter.
+        List<AllPaymentRequestModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,8 +69,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than capturing the bound position,
-                // so the prid sent belongs to the row shown now, even after a filter.
-                fragment.showDialog(list.get(holder.getAdapterPosition()).getPrid());
+                // so the prid sent belongs to the row shown now, even after a filter. A row that was
+                // filtered out has no position while it animates away, and a tap on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.showDialog(list.get(position).getPrid());
             }
         });
     }
@@ -85,4 +96,49 @@
             button_delete = itemView.findViewById(R.id.button_delete);
         }
     }
+
+    /**
+     * Compares two request lists: rows are the same request when their prid matches, and need no
+     * rebinding when every field shown by onBindViewHolder matches too.
+     */
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+        private final List<AllPaymentRequestModel> oldList;
+        private final List<AllPaymentRequestModel> newList;
+
+        RequestDiffCallback(List<AllPaymentRequestModel> oldList, List<AllPaymentRequestModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPrid(), newList.get(newItemPosition).getPrid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllPaymentRequestModel oldItem = oldList.get(oldItemPosition);
+            AllPaymentRequestModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getAmt(), newItem.getAmt())
+                    && same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getPaymentmode(), newItem.getPaymentmode())
+                    && same(oldItem.getPaymentinfo(), newItem.getPaymentinfo())
+                    && same(oldItem.getWallettype(), newItem.getWallettype())
+                    && same(oldItem.getTimestamp(), newItem.getTimestamp());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
